The ad plugin playback tests spell out the same setup and expectations again and again. Both tests that build a plugin directly repeat the factory call with a detached holder and the pair of identical ad requests. The "starts loading, then fails" outcome is written as literal strings in three places, each with a hand-typed config class name that can drift from the class it names. The fragment's view lookups are repeated too. I want this shared setup and these expectations written once, with every existing check kept as strict as it is today.

Two tests build a plugin outside the fragment's normal ad flow: aLaterImaSessionDestroysTheEarlierOne and mopubInterstitialsAreDestroyedWhenReplacedOrDiscarded. Each calls create on a factory with mPlayer, a bus and new FrameLayout(mActivity.get()). Each then calls requestAd(new CustomVars.Builder().build()) twice in a row. The only differences are the factory and the bus. The IMA test passes a fresh EventBus. The MoPub test passes a bus that the recorder has already registered on. Both tests depend on the same fact: two requests are outstanding before anything answers them. That fact deserves one helper that states it, not two copies of four lines.

The expectations of the playback tests repeat in the same way. imaPreRollErrorLetsTheContentPlay expects "LOADING ImaConfig" and "ERROR ImaConfig". interstitialsWithoutFillLetTheContentPlay expects the same pair for DfpInterstitialAdsConfig and again for MopubAdsConfig. Each pair is typed out by hand. The Recorder builds its entries from event.getConfig().getClass().getSimpleName(), so these literals are really derived from a class. Nothing ties them to that class. If a config class were renamed, the tests would still compile and would fail only at run time with a confusing mismatch.

I will add a static helper that takes a config Class and returns the two-element list "LOADING " plus the simple name, then "ERROR " plus the simple name. It accepts Class<?> rather than a bound on AbstractAdsConfig. The helper only needs getSimpleName, and I don't want to assume that MopubAdsConfig shares that base. The return type is List<String>. assertEquals falls back to List.equals, which compares elements, so comparing against the recorder's List<Object> behaves exactly as the literal Arrays.asList calls do today.

For example, with DfpInterstitialAdsConfig.class the helper yields ["LOADING DfpInterstitialAdsConfig", "ERROR DfpInterstitialAdsConfig"], the same list the test spells out now. With MopubAdsConfig.class it yields ["LOADING MopubAdsConfig", "ERROR MopubAdsConfig"], again identical. Every config in these tests is built with new on the concrete class, so getSimpleName matches what the Recorder logs. An anonymous subclass would have an empty simple name, but no test creates one.

The first assertion in the IMA test expects only "LOADING ImaConfig". It describes the moment before the failure, so I leave it as a literal. The final assertion of the MoPub destroy test expects two LOADING entries. That is a different shape, and a helper for it would hide the point of that test. Both stay as they are. The helper covers only the complete load-then-fail outcome.

For the directly built plugins, the helper takes the factory and the bus. It creates the plugin with a new FrameLayout on mActivity.get(), sends the two empty requests and returns the plugin. It must be an instance method because it needs mPlayer and mActivity, and both are set by startPlayer. Both tests call startPlayer before this point, as they do now.

Order matters in the MoPub test. bus.register(mRecorder) must come before the first request, so that both LOADING events are recorded. The helper is called after the register line, so that order holds. The IMA test keeps its remark that two requests are outstanding before either session arrives, moved next to the helper call. The remark that the plugin is made directly, outside the AdsProvider, stays where it is. The MoPub test no longer needs its local config variable, since the config was only passed to the factory.

After the change, the IMA test still casts the returned AdsPlugin to AdsLoadedListener and feeds it the two proxy sessions. Nothing about the proxies or the destroy1 check changes. The MoPub test still destroys the plugin before draining the main looper and asserts only the two LOADING entries. The helper returns right after the second request, so no extra events or looper work happen between the requests and destroy.

The view lookups are the smaller part of the same cleanup. mPlayer.getView().findViewById(...) appears for the ad holder and for both buttons. I will add a short instance helper that returns the view with a given id from the fragment's view. The ad holder lookup keeps its cast to ViewGroup, and both button clicks go through the same helper in the same order. The recorded result stays Skip followed by Subscribe.

No assertion becomes looser. Every expected list is element-for-element the same as before. The logged(...) checks, the assertSame checks on the data source, and the holder child count and visibility checks remain. The imports stay in use: FrameLayout in the new helper, MopubAdsConfig and the other config classes in the remaining constructions and class literals. The existing tests are what pin this refactor down. If a helper changed the event text or the request count, the interstitial and destroy tests would fail at once.

@@ -142,6 +142,29 @@
                 .setCustomVars(new CustomVars.Builder().put(MetaKey.CONTENT_ID, id).build()).build();
     }
 
+    /**
+     * Makes a plugin outside the AdsProvider, on the given bus and with a holder that is never
+     * attached to the fragment, then sends it two empty requests so that the first is still
+     * outstanding when the second is made.
+     */
+    private AdsPlugin requestTwiceDetached(AdsPluginFactory factory, EventBus bus) {
+        final AdsPlugin plugin = factory.create(mPlayer, bus, new FrameLayout(mActivity.get()));
+        plugin.requestAd(new CustomVars.Builder().build());
+        plugin.requestAd(new CustomVars.Builder().build());
+        return plugin;
+    }
+
+    /** The recorder's entries for one ad of the given config that starts loading and then fails. */
+    private static List<String> loadingThenError(Class<?> config) {
+        final String name = config.getSimpleName();
+        return Arrays.asList("LOADING " + name, "ERROR " + name);
+    }
+
+    /** The view with the given id inside the fragment's view. */
+    private View view(int id) {
+        return mPlayer.getView().findViewById(id);
+    }
+
     private static <T extends AbstractAdsConfig> T withTemplate(T config) {
         // Maps cid and q to placeholders: with content id 42 and quality hd the IMA request
         // carries cust_params=cid%3D42%26q%3Dhd, which is cid=42&q=hd URL-encoded.
@@ -201,10 +224,10 @@
         play();
         // By PREPARING the IMA request has failed, and the content was then opened with the very
         // same DataSource instance.
-        assertEquals(Arrays.asList("LOADING ImaConfig", "ERROR ImaConfig"), mRecorder.mEvents);
+        assertEquals(loadingThenError(ImaConfig.class), mRecorder.mEvents);
         assertSame(movie, mPlayer.getDataSource());
         assertTrue(logged("No ad served for http://127.0.0.1/vast?sz=640x480&cust_params=cid%3D42%26q%3Dhd"));
-        final ViewGroup holder = (ViewGroup) mPlayer.getView().findViewById(R.id.ad_holder);
+        final ViewGroup holder = (ViewGroup) view(R.id.ad_holder);
         // After the failure the ad holder is emptied and its parent is hidden.
         assertEquals(0, holder.getChildCount());
         assertEquals(View.GONE, ((View) holder.getParent()).getVisibility());
@@ -216,11 +239,9 @@
         // No factories are installed; the plugin is made directly, with its own bus and a detached
         // holder, outside the AdsProvider.
         startPlayer();
-        final AdsPlugin plugin = new ImaPluginFactory(new ImaConfig("http://127.0.0.1/vast?sz=640x480"))
-                .create(mPlayer, new EventBus(), new FrameLayout(mActivity.get()));
-        plugin.requestAd(new CustomVars.Builder().build());
         // Two requests are outstanding before either session arrives.
-        plugin.requestAd(new CustomVars.Builder().build());
+        final AdsPlugin plugin = requestTwiceDetached(
+                new ImaPluginFactory(new ImaConfig("http://127.0.0.1/vast?sz=640x480")), new EventBus());
         final List<String> calls = new ArrayList<>();
         for (final String name : new String[] {"1", "2"}) {
             final Class<?> type = com.google.ads.interactivemedia.v3.api.AdsManager.class;
@@ -263,8 +284,7 @@
         mPlayer.open(movie("42"));
         play();
         // The first open uses the first factory, and its no-fill answer is an ERROR event.
-        assertEquals(Arrays.asList("LOADING DfpInterstitialAdsConfig", "ERROR DfpInterstitialAdsConfig"),
-                mRecorder.mEvents);
+        assertEquals(loadingThenError(DfpInterstitialAdsConfig.class), mRecorder.mEvents);
         // The expected log shows the template filled into the network extras bundle, with q from
         // the provider and cid from the movie.
         assertTrue(logged("No fill for ad unit /1234/interstitial, network extras {class "
@@ -276,7 +296,7 @@
         mPlayer.open(next);
         play();
         // The second open uses the next factory in the list, so the networks are taken in turn.
-        assertEquals(Arrays.asList("LOADING MopubAdsConfig", "ERROR MopubAdsConfig"), mRecorder.mEvents);
+        assertEquals(loadingThenError(MopubAdsConfig.class), mRecorder.mEvents);
         assertSame(next, mPlayer.getDataSource());
     }
 
@@ -287,11 +307,8 @@
         final EventBus bus = new EventBus();
         // The recorder listens on the plugin's own bus, not on the fragment.
         bus.register(mRecorder);
-        final MopubAdsConfig config = new MopubAdsConfig("portrait-unit", "landscape-unit");
-        final AdsPlugin plugin = new MopubInterstitialPluginFactory(config)
-                .create(mPlayer, bus, new FrameLayout(mActivity.get()));
-        plugin.requestAd(new CustomVars.Builder().build());
-        plugin.requestAd(new CustomVars.Builder().build());
+        final AdsPlugin plugin = requestTwiceDetached(
+                new MopubInterstitialPluginFactory(new MopubAdsConfig("portrait-unit", "landscape-unit")), bus);
         // The plugin is destroyed before the main looper is drained; only the two LOADING events
         // are allowed, so neither the replaced nor the destroyed interstitial may post ERROR.
         plugin.destroy();
@@ -304,8 +321,8 @@
         startPlayer();
         // The buttons are in the fragment's view even with no ad plugins installed, and each click
         // posts one event, recorded in click order.
-        mPlayer.getView().findViewById(R.id.skip_button).performClick();
-        mPlayer.getView().findViewById(R.id.subscribe_button).performClick();
+        view(R.id.skip_button).performClick();
+        view(R.id.subscribe_button).performClick();
         assertEquals(Arrays.asList("Skip", "Subscribe"), mRecorder.mEvents);
     }
 }
